The arithmetic that arranges the grid in NineImageView is hard to follow and partly repeated. The rule for how many columns a given number of images gets is a nested conditional in the middle of setAdapter, with the three-column figure written twice. The distance from one cell to the next is spelled out separately for the measured height and for the left and top of each child, so measuring and layout could drift apart. Please tidy this so each rule is stated once and reads plainly. Column counts, sizes, positions and the public methods must stay exactly as they are.

The view has two small rules that decide how the grid looks: how many columns a number of images gets, and how far apart neighbouring cells begin. Neither has a home of its own. The column rule sits inside setAdapter, right after the loop that adds the image views and starts the Glide loads. The spacing rule is written out in onMeasure for the height and twice more in onLayout, for left and top.

The column rule is the harder one to read. When mMode equals MODE_GRID the count is 3. Otherwise a nested conditional gives 1 for a single image, 2 for two or four, and 3 for everything else. The 3 in the grid branch and the 3 at the tail of the conditional are the same idea, the widest the grid ever gets, but nothing says so. Someone changing one could easily miss the other.

The spacing rule is repeated in two shapes. onMeasure adds mRowCount * cell + mSpacing * (mRowCount - 1), while onLayout multiplies a column or row number by (cell + mSpacing). They agree today, but a reader has to do the algebra to see it. If one changes without the other, the last row is either cut off or followed by an odd strip of empty space. That is the coupling I want the code to express directly.

For the columns I move the decision into a private method that takes the image count and returns the number of columns. An early return handles the grid mode, and a switch handles the counts, with 2 and 4 sharing a case and a named constant for three columns. I keep the test as mMode == MODE_GRID and do not switch on the mode, because setMode takes any int and an unknown value currently falls through to the fill rule. That has to remain so.

For the positions I add one private method that says where a column or row starts, measured from the first one: the position times the cell plus the spacing. onLayout uses it for both directions and adds the matching padding. onMeasure can use it too, because the row after the last one would start exactly one gap below the bottom edge. So the height of the rows is the offset of position mRowCount minus mSpacing, which expands to the same expression as before.

Take five images in fill mode, 300px of width, no padding and 8px of spacing. The present lines give 3 columns, (5 + 2) / 3 = 2 rows and a cell of (300 - 16) / 3 = 94px. The height is 2 * 94 + 8 = 196px. The new lines take the default case for 3 columns, leave the row formula alone and compute 2 * 102 - 8 = 196px. The last child has index 4, so it is in column 1 and row 1, and both versions place it at 102, 102.

With four images under the same conditions, both versions choose 2 columns and 2 rows, and the cell is (300 - 8) / 2 = 146px. The old height is 2 * 146 + 8 = 300px and the new one is 2 * 154 - 8 = 300px. In grid mode the same four images get 3 columns before and after. One screen does call setMode(1) before setAdapter, while others never set a mode, so both paths are in real use.

The empty list needs care. A count of 0 is none of 1, 2 or 4, so today it gets 3 columns in fill mode, and the row count is (0 + 2) / 3 = 0. The switch sends 0 to its default, which gives the same. The guard on mRowCount > 0 in onMeasure must stay, and it matters just as much in the new form: without it, zero rows would give an offset of 0 minus the spacing and shrink the height below the padding.

I considered folding the cell width into the same idea, since it also counts gaps as columns minus one. It solves the equation the other way round, dividing what is left after the gaps, and rearranging it could round differently when the space is negative. It is already in one method, so I leave it. I also keep mRowCount as a field and don't derive it from the number of children, because that would tie the height to any child added by another route. The opening comment does need new wording, as mMode is now read in a method that setAdapter calls.

A test should pin the numbers and not the structure. For counts 0 to 9 in both modes, it can measure at a fixed width with a non-zero spacing and check the height and each child's left and top. Counts 1, 2, 4 and 5 cover the distinct fill cases, and 0 covers the guard. Unequal left and top padding would catch a mix-up between the two directions.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to nine images as equal square cells. setAdapter rebuilds the children from the
- * adapter's list, starts a Glide load for each and works out the column and row counts. onMeasure
- * and onLayout then share getCellSize to size each square from the available width. mMode is read
- * only inside setAdapter, so setMode must be called before setAdapter to change the columns. The
- * use mode is read when an image is clicked.
+ * adapter's list, starts a Glide load for each and works out the row count from the columns that
+ * getColumnCount gives. onMeasure and onLayout share getCellSize for the side of each square and
+ * getCellOffset for where a column or row starts. mMode is read only while setAdapter runs, so
+ * setMode must be called before setAdapter to change the columns. The use mode is read when an
+ * image is clicked.
  */
 package com.valdarel.partbuilding.sdk.base.widget.view.glideimageview.NineImageView;
 
@@ -29,6 +30,7 @@
     public static final int USE_MODLE_SHOW = 0;
     public static final int USE_MODLE_PREVIEW = 1;
     private static final int MAX_COUNT = 9;
+    private static final int MAX_COLUMNS = 3;
 
     private int mMode = MODE_FILL;
     private int mUseModle = USE_MODLE_SHOW;
@@ -82,13 +84,7 @@
             addView(imageView);
             Glide.with(this).load(images.get(i).url).into(imageView);
         }
-        if (mMode == MODE_GRID) {
-            mColumnCount = 3;
-        } else {
-            // For example, four images give 2 columns in 2 rows, and five images give 3 columns in
-            // 2 rows.
-            mColumnCount = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
-        }
+        mColumnCount = getColumnCount(count);
         // Ceiling division: 7 images in 3 columns give (7 + 2) / 3 = 3 rows.
         mRowCount = (count + mColumnCount - 1) / mColumnCount;
         requestLayout();
@@ -102,6 +98,29 @@
         return (content - mSpacing * (mColumnCount - 1)) / mColumnCount;
     }
 
+    private int getColumnCount(int count) {
+        if (mMode == MODE_GRID) {
+            return MAX_COLUMNS;
+        }
+        // Any other mode fills the width: four images give 2 columns in 2 rows, and five images
+        // give 3 columns in 2 rows.
+        switch (count) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return MAX_COLUMNS;
+        }
+    }
+
+    private int getCellOffset(int position, int cell) {
+        // Distance from the start of the first column or row to the start of the given one. With
+        // 94px cells and 8px spacing, position 2 starts at 204px.
+        return position * (cell + mSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Uses the spec size whatever the mode, so the grid always takes the full width it is
@@ -110,9 +129,9 @@
         int cell = getCellSize(width);
         int height = getPaddingTop() + getPaddingBottom();
         if (mRowCount > 0) {
-            // Adds one square per row plus one gap between each pair of rows; with no rows, only
-            // the padding remains.
-            height += mRowCount * cell + mSpacing * (mRowCount - 1);
+            // The row after the last would start one gap below the bottom edge, so that gap is
+            // taken off again; with no rows, only the padding remains.
+            height += getCellOffset(mRowCount, cell) - mSpacing;
         }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -125,10 +144,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            // Cells fill row by row: child i goes in column i % columns and row i / columns, each
-            // step being one cell plus the spacing.
-            int left = getPaddingLeft() + (i % mColumnCount) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / mColumnCount) * (cell + mSpacing);
+            // Cells fill row by row: child i goes in column i % columns and row i / columns.
+            int left = getPaddingLeft() + getCellOffset(i % mColumnCount, cell);
+            int top = getPaddingTop() + getCellOffset(i / mColumnCount, cell);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
